The disk cache key on image load options is optional. It is the only field that may be null, but the options offer no way to ask whether a key was set, or to resolve it against a default. Every consumer has to repeat that null handling itself.

Options carries ten settings as public final fields, and diskCacheKey is treated differently from the rest. hashCode null-checks only that field and uses 0 when it is missing. Every other field has hashCode called on it directly, so those fields have to be non-null. toString prints a missing key as null. An absent key is therefore a normal state. It most likely means "derive the cache key from the request data". Still, the class gives a consumer nothing beyond the raw field, so each place that needs an actual key has to write its own null ternary against diskCacheKey.

I want two small instance methods next to the constructor. One reports whether an explicit key is set. The other returns the explicit key, or a fallback the caller supplies. I am not adding a defaulting constructor or a copy with a filled-in key. Both would change how Options is built and compared. equals and hashCode must keep treating "no key" and "key equal to the derived value" as different options. Resolving the key at the point of use keeps the stored state exactly as it is today. I also considered treating an empty key as absent, but nothing in the class suggests that rule, so only null counts as missing. This matches the hashCode check.

Edge cases are few. If the fallback itself is null and no key is set, the result is null, which is what the caller asked for. The fields, the constructor signature, and equals, hashCode and toString do not change, so existing callers, including code that reads options.extras, behave as before. The header comment describes the class as fields plus value-based equality, so it needs a sentence about the new helpers.

Take diskCacheKey = "avatar-42" and fallback "data-key". Today a caller reads "avatar-42" from the field. With the new method it gets "avatar-42", and the presence check gives true. With diskCacheKey = null, the field read today gives null and each caller must branch on it. The new method returns "data-key" and the presence check gives false. A test should cover both cases, plus a null fallback with a null key.

@@ -2,7 +2,8 @@
  * Settings for one image load: context, target size, scale, precision, disk cache key, file
  * system, three cache policies and extras, all public final fields. Context, size, scale and
  * extras also go to the superclass constructor. equals, hashCode and toString are value-based over
- * all ten fields.
+ * all ten fields. diskCacheKey is optional: it may be null, and the helpers below report whether
+ * one is set and resolve it against a fallback the caller supplies.
  */
 package app.image;
 
@@ -44,6 +45,19 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    // diskCacheKey is the only field hashCode tolerates as null; a missing key means the caller
+    // should use one derived from the request data instead.
+    public boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    // Returns the explicit disk cache key when set, otherwise the given fallback (which may itself
+    // be null). Only null counts as missing.
+    public String diskCacheKeyOr(String fallback) {
+        String key = this.diskCacheKey;
+        return key != null ? key : fallback;
     }
 
     @Override
